The custom dialog always shows the set and cancel buttons with the captions fixed in its layout. A screen that wants "Save" and "Discard", or "Delete" and "Keep", has to live with the generic wording or build its own dialog. Callers should be able to give their own captions through the fragment's arguments, and keep the layout's wording when they give none. A small static way to create the fragment with its title, message and captions already in the arguments would help. Existing callers that pass no captions must see exactly what they see today.

Today the fragment reads two values from its arguments in onCreate, the title and the message, and stores them in fields. In onCreateDialog it inflates the layout, looks up the title view, the set button and the cancel button, hands the inflater and container to the listener, and wires both buttons to dismiss and then call onSet or onCancel. The buttons are looked up but their text is never touched, so whatever caption the layout defines is the only caption a dialog can ever have.

That is the gap. The dialog's whole job is to be a generic frame around content that the caller supplies through setChild, and the action a user confirms changes from caller to caller. A fixed "set" wording fits some of those uses and reads oddly in others. Nothing in the class lets a caller change it, since the buttons are local variables inside onCreateDialog and are never exposed.

The natural channel is the arguments Bundle, because the fragment already takes its title and message from there. Arguments survive the fragment being destroyed and recreated by the system, unlike a setter on a field, so a caption passed this way still appears after a rotation. A setter like setDialogListener would lose its value on recreation, and the listener itself already has that weakness; I do not want to copy it for plain strings that can live in the Bundle.

I plan two public keys, ARG_SET_LABEL and ARG_CANCEL_LABEL, declared as constants next to TAG so callers do not repeat literal strings. Their values are "setLabel" and "cancelLabel". Two new fields, setLabel and cancelLabel, sit beside title and message, and onCreate fills them with getString on those keys inside the existing null check on getArguments. getString returns null when the key is absent, so I do not need the odd key-switching that the title and message lines use; those lines I leave exactly as they are so nothing about the title or message changes.

In onCreateDialog, right after the two buttons are found and before setChild runs, a small private static helper applies each label. It sets the text only when the label is non-null and has a length above zero. I treat an empty string as "not given" rather than blanking the button, because a button with no caption is never what a caller wants and an accidental empty value should fall back to the layout. I apply the labels before setChild so the listener, if it wants to, can still see or adjust the buttons' final state through the view tree afterwards; the order of setChild and the click wiring stays the same.

I also add a static newInstance(title, message, setLabel, cancelLabel) that builds the Bundle and calls setArguments. Each value is put only when it is non-null, so a null title leaves the "title" key absent, and onCreate then goes through its existing branch and ends with a null title, which hides the title view as before. This factory is the convenient path; creating the fragment with new and calling setArguments with the keys directly works just as well. The listener still has to be set separately with setDialogListener, as now, because it is not something a Bundle can hold.

An example: arguments holding title "Pick time" and setLabel "Save". Under the present lines the title view shows "Pick time", the set button shows its layout caption, and the setLabel key is simply ignored. Under the new lines the title is the same, the set button reads "Save", and the cancel button keeps its layout caption because cancelLabel is null.

A second example: arguments holding only cancelLabel with an empty string. Today nothing changes on screen. With the new lines getString returns the empty string, the helper sees length zero and leaves the cancel button's caption alone, so the dialog again looks exactly as it does today. A dialog created with no arguments at all skips the whole block in onCreate, both label fields stay null, and both buttons keep their layout text.

If a caller stores something other than a String under one of the keys, getString on a Bundle returns null instead of throwing, so the button keeps its default caption. I do not add any extra handling for that case, since it matches how the title and message already behave when given a wrong type.

Compatibility matters because callers construct the fragment with new, call setDialogListener, and pass it to show with a tag, sometimes after putting arguments in place. None of that changes: the constructor, setDialogListener, getDialogListener, TAG and the listener interface keep their names and signatures, and a Bundle without the new keys produces the same dialog. The header comment and the comment in onCreate describe what is read from the arguments, so I extend both to mention the button captions; the comment about setChild stays true as written.

A test for this should show the dialog with setLabel and cancelLabel in the arguments and check that the two buttons' text equals those strings. A second case should show it without those keys and check that the buttons' text equals what the layout gives, so the default is pinned. A third should pass an empty setLabel and confirm the layout caption survives. One more should build the fragment through newInstance with a null title and confirm the title view is invisible.

I considered taking the captions as string resource ids instead of strings, but the title and message are already plain strings in the Bundle, and mixing ids for one part and strings for the rest would be inconsistent. Callers can resolve a resource with getString on their own context before passing it. I also leave the unused message field alone; showing it is a separate concern from the button captions.

@@ -3,6 +3,8 @@
  * from a listener. The caller must call setDialogListener before the dialog is built.
  * onCreateDialog calls the listener's setChild to fill the container, and each button dismisses
  * the dialog and then calls onSet or onCancel.
+ * The button captions come from the layout unless the arguments carry a non-empty ARG_SET_LABEL
+ * or ARG_CANCEL_LABEL; newInstance builds such arguments together with the title and message.
  */
 package com.brarotro.qwnw.ui.fragment;
 
@@ -23,15 +25,47 @@
 
 	public static String TAG = "QWCustomDialogFragment";
 
+	/** Argument key for the caption of the set button; absent or empty keeps the layout's text. */
+	public static final String ARG_SET_LABEL = "setLabel";
+	/** Argument key for the caption of the cancel button; absent or empty keeps the layout's text. */
+	public static final String ARG_CANCEL_LABEL = "cancelLabel";
+
 	String title;
 	String message;
+	String setLabel;
+	String cancelLabel;
 	QWCustomDialogListener dialogListener;
+
+	/**
+	 * Creates the fragment with its arguments filled in. Any of the values may be null, in which
+	 * case the matching key is left out and the default behaviour applies. The listener still has
+	 * to be set with setDialogListener.
+	 */
+	public static QWCustomDialogFragment newInstance(String title, String message,
+			String setLabel, String cancelLabel) {
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString("title", title);
+		}
+		if (message != null) {
+			args.putString("message", message);
+		}
+		if (setLabel != null) {
+			args.putString(ARG_SET_LABEL, setLabel);
+		}
+		if (cancelLabel != null) {
+			args.putString(ARG_CANCEL_LABEL, cancelLabel);
+		}
+		QWCustomDialogFragment fragment = new QWCustomDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The title and message are read from the arguments in onCreate; without arguments, both
-		// stay null.
+		// The title, message and button labels are read from the arguments in onCreate; without
+		// arguments, all of them stay null.
 		if (getArguments() != null) {
 			String titleKey = getArguments().get("title") != null ? "title"
 					: "";
@@ -39,6 +73,8 @@
 			String messageKey = getArguments().get("message") != null ? "message"
 					: "";
 			message = getArguments().getString(messageKey);
+			setLabel = getArguments().getString(ARG_SET_LABEL);
+			cancelLabel = getArguments().getString(ARG_CANCEL_LABEL);
 		}
 	}
 
@@ -63,6 +99,9 @@
 		}
 		Button setBtn = (Button) qwDialogView.findViewById(R.id.setBtn);
 		Button cancelBtn = (Button) qwDialogView.findViewById(R.id.cancelBtn);
+		// Labels from the arguments override the captions set in the layout.
+		applyLabel(setBtn, setLabel);
+		applyLabel(cancelBtn, cancelLabel);
 		// The listener gets the inflater and the empty container so it can add the dialog's own
 		// content; a listener that was never set makes this throw.
 		dialogListener.setChild(inflater, containerLayout);
@@ -97,6 +136,13 @@
 		this.dialogListener = dialogListener;
 	}
 
+	/** Replaces a button's caption when a non-empty label was given. */
+	private static void applyLabel(Button button, String label) {
+		if (label != null && label.length() > 0) {
+			button.setText(label);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		dialogListener.onCancel();
